The cash-currency tests barely cover the rule that a loss never offsets a gain. It is checked in one place only: a single March row with two dollar sales. A totalization that nets losses across currencies, leaves a losing sale's US$ out of the yearly limit, lets a loss shrink the gain taxed when the limit is passed, counts a prior-year sale in the year's exempt total, or pushes a negative amount into the declaration's fichas would still pass. The tests should pin each of these cases with exact amounts, so that this rule cannot regress unnoticed.

The rule I want to pin down is simple to state and easy to get wrong in the model. Each sale is a gain or a loss on its own. A loss is never netted against a gain, but the sale's dollar value still counts toward the US$ 5.000,00 yearly limit. Today only `aPerdaNaoCompensaGanhoEOutrosAnosNaoContam` touches this. It makes two March dollar sales, one gaining 600 and one losing 300, and checks that the March row shows 600. It stops at the month rows for March and December and never looks at the consolidation.

That leaves several wrong models passing. One is a totalization that floors each currency's monthly net at zero but nets between currencies. Another drops loss sales from the dollar sum. A third, once the limit is crossed, taxes the year's net instead of the year's gains. A fourth adds the previous year's December gain to the year's exempt total while still keeping it out of the December row. And the declaration side could show a negative exempt amount for a CPF whose only sale lost money. None of these is checked. Since every expectation in this class is a formatted string, each new check has to give the exact amount.

I start with the ledger test `custoMedioNaoExatoUsaAParteProporcionalDoValorAcumulado`, because it already holds the sharpest contrast. It sells 500 of 1.100 euros for a 90,91 gain and then the last 600 for a 90,91 loss. It asserts that the currency's `getTotalGanhoCapital` is 0,00. So the ledger nets, by design, and the totalization must not. Totalizing that same currency should give April a dollar total of 540 + 600 = 1.140 and a gain of 90,91, and a consolidation with 90,91 exempt. Under a netting totalization both would be 0,00. This is the cheapest and clearest way to show the two sums differ on purpose.

Next comes the cross-currency case within one month, which the March test cannot catch because both of its sales are in dollars. I use a dollar ledger of 2.000 units for 10.000, average 5, that sells 1.000 for 6.000 on 10/05: a 1.000 gain on US$ 1.000. Beside it sits a euro ledger of 1.000 units for 6.000, average 6, that sells 500 for 2.600 on 20/05: cost 3.000, a 400 loss on US$ 540. The May row must read 1.540 sold, 1.540 accumulated, 1.000 of gain, nothing taxed, and the consolidation 1.000 exempt. A model that netted per month across the CPF would show 600. A model that dropped the losing sale's dollars would show 1.000 sold. I place this test right after `ateCincoMilDolaresNoAnoOGanhoEIsento`, since it is also an under-the-limit case.

The harder case is the month that crosses the limit, and I put it after `noMesQuePassaDoLimiteTributaOsGanhosDoAnoEDaiEmDianteOsDoMes`, whose pattern it follows. The dollar ledger is the familiar 10.000 units for 50.000. On 12/04 it sells 3.000 for 16.500, a 1.500 gain on US$ 3.000. On 05/09 it sells 1.000 for 4.500, a 500 loss on US$ 1.000, which brings the year to 4.000. A euro ledger of 2.000 units for 12.000, average 6, sells 1.000 for 6.800 on 18/09, an 800 gain on US$ 1.080. The year reaches 5.080 only because the losing sale counts.

September must then show 2.080 sold, 5.080 accumulated, 800 of gain, 2.300 taxed (April's 1.500 plus September's 800), an average rate of 15,0000 and 345,00 due. The consolidation must move all 2.300 to exclusive taxation with 345 due. Three wrong models fail here. One that omits loss sales from the dollar sum stops at 4.080 and stays exempt. One that nets the month shows a 300 gain and 1.800 taxed, for 270 of tax. One that nets the year taxes 1.800 too. The 15% rate and the "15,0000" format come from the existing September row, which taxes the same 2.300 for 345, so I am not guessing the rate table.

Then I extend `aPerdaNaoCompensaGanhoEOutrosAnosNaoContam` itself. Its previous-year sale takes 500 of the 1.000 units left after March, at cost 2.500, and sells them for 2.800: a 300 gain on US$ 500. Today the test only proves that this sale does not land in December's row. Adding the consolidation, 600,00 exempt and zeros elsewhere, proves it also stays out of the year's total. A consolidation that summed every ledger gain would read 900,00, or 600 + 300 in some other split, and fail. I rewrite the comment above the assertions so that it names the 300 and the 600, and leaves nothing it describes unchecked.

The last gap is the declaration. `oGanhoVaiAsFichasDaDeclaracaoSemSomarDeNovo` imports two statements that both have gains. I add a sibling test that imports the holder's above-limit statement, with 4.300 taxed and 645 due, and a dependent statement built by hand with the same `moeda` and `saida` helpers. That dependent sells 1.000 dollars for 4.000 against an average of 5, a pure 1.000 loss. After `recalcularConsolidacoes` and `recalcularGCAPDeclaracaoIRPF`, the dependent's consolidation must show 0,00 exempt. The exempt ficha must be 0,00, not −1.000,00. The exclusive-taxation ficha must still be 4.300,00, and the total tax due 645,00. A model that let a negative month gain through the consolidation would lower the exempt ficha below zero. One that merged CPFs before flooring would cut the taxed gain.

I build the dependent's GCAP inline rather than adding a flag to `demonstrativo`. That helper's comment and its six existing calls describe a gain-only ledger. A third mode would make those callers harder to read for a single use. The inline version is six lines and uses only helpers the class already has. I also leave out an assertion on the number of consolidations for the loss-only CPF. Whether a CPF with no gain gets a consolidation row is a design choice these tests have never pinned down. Asserting it here would tie the loss rule to an unrelated decision.

I considered making the crossing-month test a second case inside `noMesQuePassaDoLimite...` instead of a new method. That method already asserts three rows against a ledger whose purpose is the accumulation pattern. Mixing in a loss would blur what it tests, and a failure would not say which rule broke. One method per facet keeps the failing name informative: same-month netting, limit counting with the taxed gain, year filtering, and the fichas.

Every new date uses the five-character dd/mm form, so the `operacao` helper completes it with `ANO`. The only other-year date is still the one already in `aPerdaNaoCompensa...`. The new ledgers never sell more than their stock, so none of the sales trips the validation that `saidaMaiorQueOEstoqueEErro` exercises. All the new currencies belong to one CPF per `totalizar` call, which keeps the helper's documented assumption true. The new declaration test uses two CPFs only through `importarDemonstrativo`, as the existing one does.

One edge deserves care: a sale whose gain is exactly zero. None of my examples produces one. Per-sale flooring and per-month flooring would agree there anyway, so it adds nothing to the rule under test.

Finally, the class Javadoc lists the rules the tests group, and the totalization entry mentions the exemption, the taxed gain and the tax. Now that a whole strand of cases rests on losses, that list is incomplete. I extend the parenthesis to say that a loss offsets no gain, and rewrap the following lines to the file's width. No helper signature or existing expectation changes. Every current assertion stays, and the new ones only add to them.

@@ -33,8 +33,9 @@
 /**
  * The rules the model computes for sales of foreign cash currency, grouped: the weighted average
  * cost ledger of a currency, the monthly totalization of a CPF (the US$ 5.000,00 yearly exemption,
- * the taxed gain, the tax), the consolidation (exempt or exclusively taxed, once) and the statement
- * in the GCAP (import, delete, the declaration's fichas, the text file round trip).
+ * the taxed gain, the tax, a loss that offsets no gain), the consolidation (exempt or exclusively
+ * taxed, once) and the statement in the GCAP (import, delete, the declaration's fichas, the text
+ * file round trip).
  */
 class RegrasMoedaEspecieTest {
 
@@ -150,6 +151,11 @@
 			// earlier gain in the currency's total.
 			assertEquals(List.of("2.890,91", "-90,91", "0,00", "0,00", "0,0000"), razao(resto));
 			assertEquals("0,00", f(m.getOperacoesEspecie().getTotalGanhoCapital()));
+			// The currency's total nets the loss, but the month does not: April keeps the 90,91
+			// gain on US$ 540 + 600 = 1.140, all of it exempt.
+			TotalizacaoMoedasAlienadas t = totalizar(m);
+			assertEquals(List.of("1.140,00", "1.140,00", "90,91", "0,00", "0,0000", "0,00", "0,00"), mes(t, 4));
+			assertEquals(List.of("90,91", "0,00", "0,00", "0,00"), consolidacao(t.getConsolidacao()));
 		}
 
 		@Test
@@ -206,6 +212,19 @@
 		}
 
 		@Test
+		void aPerdaNumaMoedaNaoCompensaOGanhoNoutraNoMesmoMes() {
+			MoedaAlienada dolares = moeda(CPF, "220", "2.000,00", "10.000,00");
+			saida(dolares, "10/05", "1.000,00", "6.000,00", "1.000,00");
+			MoedaAlienada euros = moeda(CPF, "978", "1.000,00", "6.000,00");
+			saida(euros, "20/05", "500,00", "2.600,00", "540,00");
+			TotalizacaoMoedasAlienadas t = totalizar(dolares, euros);
+			// The dollars gain 6.000 − 5.000 = 1.000 and the euros lose 2.600 − 3.000 = 400 in the
+			// same month. May keeps the whole 1.000, and both sales count toward the US$ 1.540.
+			assertEquals(List.of("1.540,00", "1.540,00", "1.000,00", "0,00", "0,0000", "0,00", "0,00"), mes(t, 5));
+			assertEquals(List.of("1.000,00", "0,00", "0,00", "0,00"), consolidacao(t.getConsolidacao()));
+		}
+
+		@Test
 		void noMesQuePassaDoLimiteTributaOsGanhosDoAnoEDaiEmDianteOsDoMes() {
 			MoedaAlienada dolares = moeda(CPF, "220", "10.000,00", "50.000,00");
 			saida(dolares, "12/04", "3.000,00", "16.500,00", "3.000,00");
@@ -223,6 +242,23 @@
 		}
 
 		@Test
+		void aVendaComPerdaContaParaOLimiteSemReduzirOGanhoTributavel() {
+			MoedaAlienada dolares = moeda(CPF, "220", "10.000,00", "50.000,00");
+			saida(dolares, "12/04", "3.000,00", "16.500,00", "3.000,00");
+			saida(dolares, "05/09", "1.000,00", "4.500,00", "1.000,00");
+			MoedaAlienada euros = moeda(CPF, "978", "2.000,00", "12.000,00");
+			saida(euros, "18/09", "1.000,00", "6.800,00", "1.080,00");
+			TotalizacaoMoedasAlienadas t = totalizar(dolares, euros);
+			// April gains 1.500 on US$ 3.000. In September the dollars lose 4.500 − 5.000 = 500 and
+			// the euros gain 6.800 − 6.000 = 800. Only with the losing sale's US$ 1.000 does the year
+			// pass the limit (5.080), and the loss takes nothing off the taxed 1.500 + 800 = 2.300,
+			// which is 345 at 15%.
+			assertEquals(List.of("3.000,00", "3.000,00", "1.500,00", "0,00", "0,0000", "0,00", "0,00"), mes(t, 4));
+			assertEquals(List.of("2.080,00", "5.080,00", "800,00", "2.300,00", "15,0000", "345,00", "0,00"), mes(t, 9));
+			assertEquals(List.of("0,00", "2.300,00", "345,00", "0,00"), consolidacao(t.getConsolidacao()));
+		}
+
+		@Test
 		void aPerdaNaoCompensaGanhoEOutrosAnosNaoContam() {
 			MoedaAlienada m = moeda(CPF, "220", "3.000,00", "15.000,00");
 			saida(m, "10/03", "1.000,00", "5.600,00", "1.000,00");
@@ -230,9 +266,11 @@
 			saida(m, "15/12/" + (Integer.parseInt(ANO) - 1), "500,00", "2.800,00", "500,00");
 			TotalizacaoMoedasAlienadas t = totalizar(m);
 			// One March sale gains 600 and the other loses 300 (4.700 − 5.000), yet the month
-			// shows 600. The previous year's December sale adds nothing to December.
+			// shows 600. The previous year's December sale, a 300 gain on US$ 500, adds nothing to
+			// December nor to the year, which stays at 600 exempt.
 			assertEquals(List.of("2.000,00", "2.000,00", "600,00", "0,00", "0,0000", "0,00", "0,00"), mes(t, 3));
 			assertEquals(List.of("0,00", "2.000,00", "0,00", "0,00", "0,0000", "0,00", "0,00"), mes(t, 12));
+			assertEquals(List.of("600,00", "0,00", "0,00", "0,00"), consolidacao(t.getConsolidacao()));
 		}
 	}
 
@@ -306,6 +344,27 @@
 		}
 
 		@Test
+		void umDemonstrativoSoComPerdaNaoReduzAsFichas() {
+			DeclaracaoIRPF dec = new DeclaracaoIRPF();
+			GCAP gcap = dec.getGCAP();
+			gcap.importarDemonstrativo(demonstrativo(CPF, true));
+			// The dependent sells 1.000 dollars for 4.000 against an average of 5: a 1.000 loss.
+			GCAP perda = new GCAP();
+			MoedaAlienada m = moeda(CPF_DEPENDENTE, "220", "2.000,00", "10.000,00");
+			saida(m, "10/05", "1.000,00", "4.000,00", "1.000,00");
+			perda.getEspecie().add(m);
+			gcap.importarDemonstrativo(perda);
+			gcap.recalcularConsolidacoes();
+			gcap.recalcularGCAPDeclaracaoIRPF();
+			// The loss neither shows as a negative exempt amount nor lowers the holder's taxed gain.
+			assertEquals("0,00", f(gcap.getColecaoTotalizacaoMoedasAlienadas().obterPorCpf(CPF_DEPENDENTE)
+					.getConsolidacao().getRendimentosIsentos()));
+			assertEquals("0,00", f(dec.getRendIsentos().getGanhoCapitalMoedaEspecie()));
+			assertEquals("4.300,00", f(dec.getRendTributacaoExclusiva().getGanhoCapitalMoedaEspecie()));
+			assertEquals("645,00", f(gcap.getTotalDeclaracao().getImpostoDevido()));
+		}
+
+		@Test
 		void importarSubstituiOCpfEExcluirUmaMoedaLevaODemonstrativoDoCpf() {
 			GCAP gcap = new GCAP();
 			assertTrue(gcap.isVazio());
